The body that fills the bottom sheet scaffold is hard to read where it calls PlacesScreenContent. The argument list mixes plain values with `.value` reads, `remember` blocks and handler construction, so it is difficult to see which inputs are state, which are callbacks and which callbacks are remembered. Please tidy this so that state is read in the usual Compose style and the PlacesScreenContent call reads as a simple list of what the screen receives. Behaviour must stay as it is: the same controls, marker, icon and callbacks, with the same remembering, and no change for callers.

The invoke function logs its paddings, opens a Box and calls PlacesScreenContent. That one call does several jobs at once. It unwraps three state holders through `.value`, it creates three callbacks inside `remember`, and it constructs a MapClickHandler and an ActionLocationHandler directly in the argument list. None of this is wrong at runtime, but a reader has to unpick each argument to learn what the screen gets and how long each callback lives.

The cause is that everything is computed at the point of use. Compose code normally reads state through a `by` delegate and gives remembered objects a name before the layout starts. I follow that convention here: the state values and the five callbacks become local names at the top of invoke, and the call then refers to them. Delegating to a State needs the `getValue` extension from the Compose runtime, so that import has to come in as well.

The delegates could also live as properties of the class, but that would invite changing the State constructor parameters from properties to plain parameters. PlacesScreen.kt constructs PlacesScaffoldContent, and I prefer to leave that constructor completely alone. Local delegates give the same readability and keep the whole change inside the function that consumes the values.

Moving the state reads deserves a check, because in Compose the place of a read decides what recomposes. A `by` delegate reads nothing when it is declared; it reads the state each time the name is used. The names are still used inside the Box content, exactly where `.value` is used today. Box is an inline composable, so its content shares the recomposition scope of invoke, and a change to any of the three states still invalidates the same scope. For the same reason, the `remember` calls can move above the Box without leaving the function that owns them.

The remembering itself must not drift. The map mode and add place callbacks stay keyed on `openSheet`, and the back callback stays keyed on `closeSheet`. MapClickHandler and ActionLocationHandler are built on every composition today, and I keep it so. Wrapping them in `remember` looks tempting for symmetry, but it would need a correct set of keys, including `mainUiState`, and it would change when new instances appear. That is a separate decision, not a readability matter.

Two examples show that the results match. When `bottomSheetExpanded` holds true, the present code passes `!bottomSheetExpanded.value`, so `showControls` is false; the new code passes `!sheetExpanded`, which reads the same state and is also false. When `addPlaceExpanded` holds true, `showAddPlaceMarker` receives true through `.value` now, and it receives true through `addPlaceMarkerVisible` afterwards. If either state flips to false, the next composition passes `showControls` as true or `showAddPlaceMarker` as false in both forms.

Naming needs some care, because the class members are in scope inside invoke. A local called `onMapClick` would shadow the member that is handed to MapClickHandler, so I call the local `mapClickHandler`. The delegated flags get names of their own as well, which keeps the State holder and its Boolean value apart. The comment at the top of the file describes how each composition forwards its inputs, so I extend it with the new order of work; what it already says about the two handlers remains true.

A test worth having would compose this content with mutable states, flip the sheet flag and the add place flag, and check that the controls and the marker follow each change. It should also change the icon state and check that the new icon arrives, since that would catch a value captured once instead of read through its delegate. For the callbacks, it is enough to recompose with the same `openSheet` and confirm that the remembered instances are kept, then pass a different `openSheet` and confirm that they are replaced.

@@ -2,7 +2,8 @@
  * Supplies the body of a bottom sheet scaffold by forwarding the camera, marker and sheet state it
  * was built with to PlacesScreenContent on each composition. The sheet flags decide which controls
  * and markers show. Map taps and the my-location action go through MapClickHandler and
- * ActionLocationHandler.
+ * ActionLocationHandler. Each composition first names the state values and callbacks, then hands
+ * them to the layout.
  */
 package com.galnero.my.family.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,22 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         log.d("BottomSheetScaffold paddings: $paddingValues")
+
+        // The delegates read their state on each use, so the layout below still follows changes.
+        val addPlaceIcon by addPlaceIconState
+        val sheetExpanded by bottomSheetExpanded
+        val addPlaceMarkerVisible by addPlaceExpanded
+
+        val openMapMode = remember(openSheet) { PlacesOpenMapModeSheet(openSheet) }
+        val openAddPlace = remember(openSheet) { PlacesOpenAddPlaceSheet(openSheet) }
+        val onBack = remember(closeSheet) { PlacesCloseSheet(closeSheet) }
+
+        // These two are built anew on each composition.
+        val mapClickHandler = MapClickHandler(addPlaceMarkerState, onMapClick)
+        val showMyLocation = ActionLocationHandler(
+            mainUiState, scope, cameraPositionState
+        )
+
         Box(
             modifier = Modifier
                 .padding(bottom = scaffoldPaddings.calculateBottomPadding())
@@ -52,17 +70,15 @@
                 uiState = uiState,
                 cameraPositionState = cameraPositionState,
                 topPadding = topPadding,
-                showControls = !bottomSheetExpanded.value,
-                openMapMode = remember(openSheet) { PlacesOpenMapModeSheet(openSheet) },
-                openAddPlace = remember(openSheet) { PlacesOpenAddPlaceSheet(openSheet) },
+                showControls = !sheetExpanded,
+                openMapMode = openMapMode,
+                openAddPlace = openAddPlace,
                 addPlaceMarkerState = addPlaceMarkerState,
-                addPlaceIcon = addPlaceIconState.value,
-                showAddPlaceMarker = addPlaceExpanded.value,
-                onBack = remember(closeSheet) { PlacesCloseSheet(closeSheet) },
-                onMapClick = MapClickHandler(addPlaceMarkerState, onMapClick),
-                showMyLocation = ActionLocationHandler(
-                    mainUiState, scope, cameraPositionState
-                )
+                addPlaceIcon = addPlaceIcon,
+                showAddPlaceMarker = addPlaceMarkerVisible,
+                onBack = onBack,
+                onMapClick = mapClickHandler,
+                showMyLocation = showMyLocation
             )
         }
     }
